The two helpers that write a clock-dependent debug entry, `logTimeStatus` and `logStateChange`, can pick the wrong one of their three entries. Each test looks at the clock afresh, so a clock that is set back or ticks over between tests can produce an entry that matches no single moment, such as the "later" entry when the clock never read later than the start. The entry should always describe one moment compared with the start. A tick after that moment must no longer change the choice. Keep the tags, messages and three cases as they are.

Both `logTimeStatus` and `logStateChange` store `System.currentTimeMillis()` in `start` and then choose among three log calls. The first condition asks whether the clock is now below `start`, and the second asks whether it equals `start`. The final else has no condition of its own, so it is meant to stand for everything left over, which is a clock above `start`.

That conclusion only holds if both conditions look at the same value, and they do not. Each one calls `System.currentTimeMillis()` again, so the else branch really means that one reading was not below `start` and another reading was not equal to it. These are statements about two different moments. Since this is the wall clock, it can be set back as well as move forward, and the existence of the first branch shows that the code already cares about that case.

Take a `start` of 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and `logTimeStatus` writes the entry tagged `vNRHpkrJBiYNK`, the one for a later clock. No reading was ever later. With a single reading of 1000, the comparison gives 0 and the entry tagged `QqnEjYFd` is written. If that single reading is 999 instead, the comparison gives -1 and the first branch runs, which is also right.

The more ordinary case is a tick. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the later entry, although the first look found the same millisecond. With one reading of 1000, the same-millisecond entry is written, and the tick that follows no longer matters. Somebody reading the log could notice this difference, so I count it as part of the change: the later entry should become slightly rarer. When the clock stands still for the whole check, both versions choose the same entry.

The smallest repair would be a local variable holding the second reading in each method. That works, but it leaves the rule written out twice, and the two methods already share the same mistake because they share the same shape. I prefer one small private method, `compareClockTo`, which takes `start`, reads the clock once and returns a negative number, zero or a positive number. Each caller keeps that result in a local and tests it, so neither can slip back into reading the clock between branches.

I also considered a monotonic source such as `System.nanoTime()`. It would remove the backwards step, but it would also leave the first branch with nothing to report and turn the same-millisecond case into something else. The three outcomes are about the wall clock, so I stay with `System.currentTimeMillis()`. I also leave `start` where it is taken, since moving it would change what the comparison covers, and that is a separate question from choosing the right entry.

The log calls themselves stay untouched, including their encoded literals, and decoding still happens only in the branch that is taken. The public signatures of both methods stay too. The comment in `logTimeStatus` saying that each test reads the clock again becomes false, so it has to describe the single reading, and its Javadoc should say the same. `logStateChange` has no description of its own, so I give it one that states how its entry is chosen.

A test should pin down the choice for readings below, equal to and above `start`, and then the two sequences above, 1000 followed by 999 and 1000 followed by 1001, both of which must give the same-millisecond entry. The real clock cannot be steered that finely, so such a test needs a controlled one, and whether the project's test setup offers that still has to be checked. Without it, the guarantee rests on `compareClockTo` holding the only reading after `start`.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Calls noOpCallback first, then writes one of three decoded log pairs, chosen by a clock
-     * comparison.
+     * Calls noOpCallback first, then writes one of three decoded log pairs, chosen by whether a
+     * single later clock reading is before, equal to or after the start time.
      */
     public void logTimeStatus(boolean enabled, long delay, float scale, double ratio) {
         Manifest manifest = new Manifest();
@@ -87,11 +87,13 @@
         noOpCallback(true, 2876L, 8378, 2234L, 6965);
 
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch needs the clock to read earlier than
-        // start, the second needs the same millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and every branch tests that one reading. The first branch
+        // needs it to be earlier than start, the second needs the same millisecond, and the third
+        // runs only when it is later.
+        int clockOrder = compareClockTo(start);
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("CtniGcxNmfAto"), StringDecoder.decode("ysHIJVs"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("QqnEjYFd"), StringDecoder.decode("KASkdZKwG"));
         } else {
             Log.d(StringDecoder.decode("vNRHpkrJBiYNK"), StringDecoder.decode("RXDtAwYGtPORdk"));
@@ -260,6 +262,11 @@
         }
     }
 
+    /**
+     * Constructs a GridView and a Button, then writes one of three decoded log pairs, chosen by
+     * whether a single later clock reading is before, equal to or after the start time; the
+     * arguments are ignored.
+     */
     public void logStateChange(float scale, int count, double ratio, double offset, String
             label, boolean enabled, boolean visible) {
 
@@ -269,9 +276,10 @@
         Button button = new Button(this);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int clockOrder = compareClockTo(start);
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("rfKVKwW"), StringDecoder.decode("HDlb"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("ejGgcVsMeImkbml"), StringDecoder.decode("szhcSrpk"));
         } else {
             Log.d(StringDecoder.decode("gWd_IOC_VwDPoC"), StringDecoder.decode("bxdpvCFKT"));
@@ -281,6 +289,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start: negative if it is earlier, zero
+     * if it is the same millisecond, positive if it is later. The wall clock can tick or be set
+     * back at any time, so callers must branch on this result and not read the clock again.
+     */
+    private int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public void recordTimestamp() {
